The password-change test checks the toasts for the rule and mismatch refusals and the text of the dialog after the third wrong old password, but it never checks what those refusals leave behind. A refusal that quietly signed the user out or opened another screen would still pass, and accepting the dialog's offer is never exercised. On the account screen, the final "ticket removed" check means little while nothing shows the ticket was present beforehand. The tests should show that refusals keep the session and open nothing, and that accepting the third-refusal offer leads to the reset screen.

Today `changePasswordRulesRefusalsAndSuccess` fills in the three password fields, clicks `tv_complete` and compares the last toast with `toast_password_rule_failed`, then with `toast_password_different`. It then sends three wrong old passwords, settling 1000 ms after each, and checks both the server's toast and that the dialog's `tv_content` reads `old_password_third`. Only texts are checked. The side effects the job is really about are never checked: whether the session survives a refusal, and where the offered reset leads. The test comment says "the third wrong old password offers the reset", but nothing clicks that offer.

The account test has a similar gap. It ends with `assertEquals(null, SharedPreferencesUtil.getCommonString("ticket"))` after `tv_exit`. That check only means something if the ticket was there a moment earlier. `setUp` signs in, so it probably is, but the test never shows it. If sign-in stopped storing the ticket, the sign-out check would pass for the wrong reason.

For the two local refusals, the rule check and the mismatch check, I want to show that nothing was started and the ticket is still stored. `ShadowActivity` from Robolectric, already reached through `Shadows.shadowOf`, offers `getNextStartedActivity()`, which returns null when no intent was started. That is the most direct way to say "no screen opened". I do not use the `next` helper, because it probably expects an intent to be there, and its behaviour with nothing started would have to be checked. Reading the queue here is harmless: the later `next`/`nextName` calls on this screen come after the dialog, and by then the refusals should have queued nothing.

For the third refusal I press `tv_sure` on the dialog, as the account test already does with the same `dialog()` helper. I then compare `nextName(screen)` with `RegisterOrForgetSecondActivity`. I deliberately do not assert the `type` extra. The account row passes 3, but nothing in this test says which value the password screen passes, and guessing would pin a value I cannot justify. After that the ticket must still be present: a wrong old password refuses the change without ending the session.

For the presence checks I use `assertNotNull` rather than `assertTrue(x != null)`. Its failure message is clearer, and it mirrors the `assertEquals(null, ...)` used for removal. It needs one new static import beside the other `Assert` imports. In the account test I place the check just before the click on `tv_exit`, so the removal check right after has a known starting point. I also update the job 104 comment so it mentions that refusals keep the session and that the offer opens the reset screen.

Ordering matters. All the new checks sit before the `try` block, while the stored password is still the seed one. If one of them fails, the `try` block is never entered, so the `finally` restore call is never made, the stored password is still the seed one, and the next test's sign-in is unaffected. Pressing `tv_sure` on the first screen does not touch the `again` screen that is launched afterwards. The intent it starts is consumed by `nextName(screen)`, not by `nextName(again)`.

Two examples. Entering "abc" twice currently gives the rule toast and nothing else is looked at. Under the new lines the same input must also give a null from `getNextStartedActivity()` and a non-null ticket. The third "wrong123" attempt currently ends with the dialog text compared. Now the confirmation must also start `RegisterOrForgetSecondActivity` while `getCommonString("ticket")` stays non-null. A regression that, for example, signed out on every refused change would now fail at the first of these checks instead of slipping through.

No existing check is dropped or loosened. The toasts, dialog text, success path and ticket removal are compared exactly as before. Only new assertions and one import come in, so the other tests and helpers are untouched.

@@ -42,6 +42,7 @@
 import static com.dorbetec.steeltrade_shopkeeper.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs L (103-107): account, profile and settings, as seed user 13800000002. Job 107 has no screen. */
@@ -85,6 +86,9 @@
         SharedPreferencesUtil.saveCommonString("is_password", "1");
         click(screen, R.id.rlt_account_info);
         assertEquals(ModifyPasswordActivity.class.getName(), nextName(screen));
+        // The ticket is shown to be present before signing out, so that its removal below is
+        // really the sign-out's doing.
+        assertNotNull(SharedPreferencesUtil.getCommonString("ticket"));
         click(screen, R.id.tv_exit);
         // Signing out hands over to the login screen and finishes this one.
         Activity login = follow(screen, 1000);
@@ -94,7 +98,7 @@
         assertEquals(null, SharedPreferencesUtil.getCommonString("ticket"));
     }
 
-    // job 104: the rule and the confirmation are checked; the third wrong old password offers the reset; the right one changes it and signs out
+    // job 104: the rule and the confirmation are checked; refusals keep the session; the third wrong old password offers the reset, which opens the reset screen; the right one changes it and signs out
     @Test
     public void changePasswordRulesRefusalsAndSuccess() {
         ModifyPasswordActivity screen = launch(ModifyPasswordActivity.class, new Intent());
@@ -103,10 +107,16 @@
         type(screen, R.id.et_second_password, "abc");
         click(screen, R.id.tv_complete);
         assertEquals(app.getString(R.string.toast_password_rule_failed), toast());
+        // A refused rule opens no screen and leaves the session in place.
+        assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNotNull(SharedPreferencesUtil.getCommonString("ticket"));
         type(screen, R.id.et_first_password, "steel2024a");
         type(screen, R.id.et_second_password, "steel2024b");
         click(screen, R.id.tv_complete);
         assertEquals(app.getString(R.string.toast_password_different), toast());
+        // A refused confirmation likewise opens no screen and keeps the session.
+        assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNotNull(SharedPreferencesUtil.getCommonString("ticket"));
         type(screen, R.id.et_old_password, "wrong123");
         type(screen, R.id.et_second_password, "steel2024a");
         // Each attempt is settled so that its server reply arrives before the next click; the
@@ -120,6 +130,11 @@
         assertEquals("原密码错误", toast());
         TextView message = dialog().findViewById(R.id.tv_content);
         assertEquals(app.getString(R.string.old_password_third), message.getText().toString());
+        // Accepting the offer leads to the reset screen, and the server's refusals have not ended
+        // the session.
+        dialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(RegisterOrForgetSecondActivity.class.getName(), nextName(screen));
+        assertNotNull(SharedPreferencesUtil.getCommonString("ticket"));
         // The finally block puts back the seed password, so that the next test's sign-in still
         // works whether or not this part passes.
         try {
